Failures while loading session data are handled badly. When there is no network, asking for session registrations does nothing at all, so the screen that asked never learns that no data is coming. When a registrations request fails, the caller is told, but the error then also escapes as unhandled and can bring the app down. A failed check-ins request escapes the same way, and its caller has no means of hearing about it. Every such failure should reach the caller once and go no further. Existing check-ins callers must keep working unchanged, with failures they do not handle noted in the log.

Three failure paths are wrong, and they share a theme: the error either goes nowhere or goes to the wrong place. In loadSessionRegistrationData the whole request sits inside the isNetworkAvailable check with no alternative branch, and the comment there admits that neither callback is invoked. A caller that shows a progress indicator until one of the callbacks fires would probably leave it up forever.

The second path is subtler. The registrations stream reports failures through doOnError and then ends in a bare subscribe(). doOnError only peeks at the error; it does not consume it. The error carries on to a subscriber with no error consumer, and RxJava wraps it in OnErrorNotImplementedException and passes it to its global handler. On Android that normally ends in a crash unless the application installs its own handler, which still has to be checked. So onErrorImpl runs, and the app may die straight after. loadSessionCheckIns has the same flaw without even the peek, because it subscribes with a success lambda only.

For registrations I move the onErrorImpl call into the second argument of subscribe, which makes it the terminal consumer. I keep the success work in doOnSuccess rather than moving it into the first argument. An exception thrown inside doOnSuccess is turned into a stream error, so today it reaches onErrorImpl; if that work sat in the success consumer, the exception would bypass the error consumer and go to the global handler. The empty success lambda looks odd, so it deserves a comment saying why it is there.

For the offline case I call onErrorImpl with an IOException whose message says there is no connection and that registrations were not loaded. IOException fits because a request that fails on a dropped connection typically surfaces as one too, so a caller that tells network trouble from other trouble can treat both alike. Dropping the network check and letting the request fail by itself would also work, but it would spend a request on something already known and give a less clear message. The call happens synchronously, before the function returns, unlike the other failures, which arrive later on the main thread. I state that in the comment.

loadSessionCheckIns needs a way to report failure, so it gains an onError parameter. Its position matters: SessionCheckInDetailFragment passes gotSessionCheckIns as a trailing lambda, and a new last parameter would capture that lambda and leave gotSessionCheckIns without a value, so the call would no longer compile. Placing onError before it, with a default, keeps that call compiling with the same meaning. The default writes a warning with the throwable to the log, since an empty default would trade a crash for silence. I leave threading alone: this function sets no schedulers, and onError runs on whatever thread the stream delivers on.

Take a registrations request that the server answers with a 500, assuming the API surfaces that as a stream error. Under the present lines onErrorImpl receives the error, and then an OnErrorNotImplementedException goes to the global handler. Under the new lines onErrorImpl receives the same error once and nothing follows. With the network off, the present lines invoke zero callbacks; the new ones invoke onErrorImpl once with "No network connection, session registrations were not loaded".

A failed check-ins request never reaches setSessionCheckInsList, so whatever EventService holds stays as it was, and gotSessionCheckIns is not invoked. That is already so today; only the fate of the error changes. The fragment still shows nothing to the user on such a failure until it passes its own onError, which is a separate step. It is also worth checking whether callers of the registrations load already show their own offline message, since their error callback now fires in that case too.

Tests should install a recording RxJavaPlugins error handler and assert that it stays empty when either request fails. They should also pin that onErrorImpl fires exactly once for a failed request, for an exception thrown by onSuccessImpl, and for no network, where the API must not be called. For check-ins, one test should pass only a trailing lambda and confirm that it runs on success and not on failure, and another should confirm that an explicit onError receives the original throwable.

@@ -8,6 +8,7 @@
  */
 package com.zoho.backstage.organizer.apiManager
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.zoho.backstage.organizer.OrganizerApplication
@@ -20,6 +21,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class SessionApiManager {
     companion object {
@@ -50,7 +53,8 @@
             onSuccessImpl: () -> Unit,
             onErrorImpl: (Throwable) -> Unit,
         ) {
-            // With no network, nothing is requested and neither callback is invoked.
+            // With no network, nothing is requested and onErrorImpl is invoked with an IOException
+            // before this function returns.
             if (NetworkUtil.isNetworkAvailable()) {
                 OrganizerApplication.apiService.getSessionRegistrations(portalId, sessionId)
                     .subscribeOn(Schedulers.io())
@@ -87,23 +91,39 @@
                         EventService.setSessionCheckInsUpdateListener(sessionAttendeeStatusChangeListener)
                         onSuccessImpl()
                     }
-                    .doOnError { onError ->
-                        onErrorImpl.invoke(onError)
-                    }
-                    .subscribe().let { OrganizerApplication.context.getCurrentActivity()?.dispose(it) }
+                    // The success work stays in doOnSuccess so that an exception thrown there also
+                    // reaches onErrorImpl. The error consumer ends the stream; without it the error
+                    // would go on to RxJava's global handler.
+                    .subscribe(
+                        { },
+                        { onErrorImpl(it) },
+                    ).let { OrganizerApplication.context.getCurrentActivity()?.dispose(it) }
+            } else {
+                onErrorImpl(IOException("No network connection, session registrations were not loaded"))
             }
         }
 
         /**
          * Unlike the other calls, this one applies no subscribeOn or observeOn here. It also does
          * not check the network first. The check-ins are stored in EventService before
-         * gotSessionCheckIns is invoked.
+         * gotSessionCheckIns is invoked. If the request fails, onError is invoked instead and the
+         * stored check-ins are left as they were; by default the failure is only logged.
+         * gotSessionCheckIns stays last so that it can be passed as a trailing lambda.
          */
-        fun loadSessionCheckIns(portalId: Long, eventId: String, gotSessionCheckIns: () -> Unit) {
-            OrganizerApplication.apiService.getSessionCheckIns(portalId, eventId).subscribe { onSuccessResponse ->
-                EventService.setSessionCheckInsList(onSuccessResponse.sessionCheckIns)
-                gotSessionCheckIns.invoke()
-            }.let { OrganizerApplication.context.getCurrentActivity()?.dispose(it) }
+        fun loadSessionCheckIns(
+            portalId: Long,
+            eventId: String,
+            onError: (Throwable) -> Unit = { Log.w("SessionApiManager", "Could not load session check-ins", it) },
+            gotSessionCheckIns: () -> Unit,
+        ) {
+            OrganizerApplication.apiService.getSessionCheckIns(portalId, eventId)
+                .subscribe(
+                    { onSuccessResponse ->
+                        EventService.setSessionCheckInsList(onSuccessResponse.sessionCheckIns)
+                        gotSessionCheckIns.invoke()
+                    },
+                    { onError(it) },
+                ).let { OrganizerApplication.context.getCurrentActivity()?.dispose(it) }
         }
 
         /**
